In the ranking list adapter, the code that chooses which account ID a row shows is mixed with the code that writes to the views. It can only be checked through a bound row. The `rankStatus` rule is written once for the ID views and again for the avatar tap, so the two can drift apart, and each outcome sets its own pair of visibilities. Please make the account ID choice checkable without any views, state the `rankStatus` rule once, and clear up the misleading naming around opening user info. Rows must look and react exactly as they do today.

The account ID part of `bind` has three outcomes. If `rankStatus` is 1 and `beautifulAccountId` is not empty, that ID goes into `tvFansCount` and `rankLayout` is visible. If `rankStatus` is 1 and there is no such ID, `tvLevel` shows the member ID behind an "ID：" prefix. For any other status, both `rankLayout` and `tvLevel` are invisible. The rule is small, but it exists only as nested branches full of view assignments.

That shape has two costs. The first is that nobody can ask which ID a given `Top` would show without also having a `MineItemFragmentRankBinding` to write into. The choice itself needs only the item and `TextFormatter.isNotEmpty`, so the dependency on views is an accident of how the code is arranged. For a rule that decides whether a member's ID appears on screen, I want a direct check to be possible.

The second cost is repetition. The comparison of `rankStatus` with 1 appears at the top of the ID block and again inside the avatar click listener. Both places ask the same question, namely whether this member is revealed. If another status ever has to count as revealed, someone can update one place and miss the other. The row would then show an ID that does not react to a tap, or react to a tap while hiding the ID.

The visibilities repeat as well. Each of the three outcomes sets both `rankLayout` and `tvLevel`, which makes six assignments for two views. They are all needed, because rows are recycled and an outcome that skipped one view would inherit the previous row's state. The present code gets this right, but only because every branch remembers to do it, and a fourth outcome would have to remember it too.

I will therefore give the choice its own type, a sealed class named `AccountLabel` with the cases `Beautiful`, `Plain` and `Hidden`. The first two carry the finished text, and `Hidden` carries nothing. A function `resolveAccountLabel` maps a `Top` to one of these, and `bindAccountLabel` writes the result to the row. `bind` is then left with a single call that connects the two.

I considered a plain class with a nullable text and a flag for the beautiful form. It would be shorter, but it allows combinations that mean nothing, such as a missing text marked as beautiful. Moving the existing branches unchanged into a helper is another option, but the helper would still take the binding, so the choice would remain tied to the views. The sealed class costs a few more lines and solves the actual problem.

In `bindAccountLabel`, the text is written by case, and the two visibilities are then set once each, after the `when`. `rankLayout` is visible exactly when the label is `Beautiful`, and `tvLevel` exactly when it is `Plain`. Both assignments run for every label, so a recycled row is always brought to a complete state. The false case has to be `INVISIBLE` and not `GONE`, because the row keeps the space of these views today.

Take an item with `rankStatus` 1, `beautifulAccountId` "88888" and `memberId` "10023". The present branches put "88888" into `tvFansCount`, show `rankLayout` and make `tvLevel` invisible. With the new code, `resolveAccountLabel` returns `Beautiful("88888")`, and binding it produces the same text and the same two visibilities. If `beautifulAccountId` is empty instead, the present code shows "ID：10023" in `tvLevel`, and the new code gets there through `Plain("ID：10023")`.

Now take the same item with `rankStatus` 0. Today the outer `else` hides both views and leaves their texts alone. The new function checks the status first and returns `Hidden`, even though a beautiful ID is present, and `bindAccountLabel` then hides both views without touching a text. The order of the conditions matters here: if the ID were tested before the status, a hidden member's ID would appear.

The shared question becomes `isMemberRevealed`, which holds the only remaining comparison of `rankStatus` with 1. The click listener keeps calling it inside the lambda, so the status is still read at the moment of the tap and not when the row is bound. Computing it once in `bind` would look tidier, but it would change the result for an item whose status changes in between, and this work must not alter behaviour.

The type label can be simplified in the same spirit. `type` is fixed for the life of the binder, yet every bind compares it with 0 to choose between `public_hq` and `public_hd`. I will choose the resource ID when the binder is created and keep only that. The text itself is still fetched through `TextFormatter.getStringRes` on each bind, so if the resolved string can change while the list is alive, the row picks it up as before.

As a result, `type` no longer has to be a property of `RankItemBinder`, but it stays a constructor parameter with the same name, position and type. One fragment creates the adapter with the view model's list, type 1 and its own flag, and that call is unaffected. For type 1 the label is `public_hd` both before and after, and type 0 still gives `public_hq`.

In `openMemberCard`, the local `useNobility` says whether the tapped member is the current user, and nobility plays no part in it. Anyone reading `if (useNobility) 0 else 1` gets the wrong idea of what the route type means. I will rename it to `isCurrentUser` and leave the comparison and both values alone. If the current user's ID is 10023, a tap on "10023" still opens type 0, and a tap on "10024" still opens type 1.

The tests should pin down `resolveAccountLabel`: a revealed item with a beautiful ID, a revealed item without one, and an unrevealed item that has one, since the last case guards the order of the conditions. The cases that carry text are data classes, so results can be compared directly. A `Top` can probably be built in a plain unit test, but whether `TextFormatter.isNotEmpty` runs there without Android still has to be checked. A separate test with a real binding should bind all three kinds in turn to one row, to confirm that no visibility is left over.

@@ -2,6 +2,7 @@
  * Shows a ranking list of Top entries through a single-type adapter, with all per-row work handed
  * to RankItemBinder. The binder fills in the rank number, nickname, avatar with nobility frame,
  * charm value and a type-dependent label. Whether an account ID is shown depends on rankStatus.
+ * That choice is made apart from the views and is passed to them as an AccountLabel.
  * Tapping the avatar either opens the user info page or posts a user card event, chosen by
  * useMemberCard.
  */
@@ -40,14 +41,28 @@
     )
 ) {
     /**
-     * This binder holds the list type, which picks the label text, and the useMemberCard flag,
+     * This is the account id that a row shows. Beautiful and Plain carry the finished text and are
+     * shown in different views. Hidden means that the row shows no id at all.
+     */
+    internal sealed class AccountLabel {
+        data class Beautiful(val text: String) : AccountLabel()
+        data class Plain(val text: String) : AccountLabel()
+        object Hidden : AccountLabel()
+    }
+
+    /**
+     * This binder picks the label resource from the list type when it is created. It also holds
+     * the useMemberCard flag,
      * which picks how a tapped avatar is handled.
      */
     class RankItemBinder(
-        private val type: Int,
+        type: Int,
         private val useMemberCard: Boolean?,
     ) :
         ItemBinder<Top> {
+        // Type 0 shows the public_hq label. Any other type value shows public_hd.
+        private val labelRes = if (type == 0) R.string.public_hq else R.string.public_hd
+
         override fun bind(holder: BaseDataBindingHolder<ViewDataBinding>, item: Top) {
             val binding = holder.dataBinding as? MineItemFragmentRankBinding ?: return
             // The rank shown is the holder's layout position plus one, so the first row reads "1".
@@ -65,51 +80,57 @@
                 true,
                 0
             )
-            // When rankStatus is 1, the beautiful account id is shown if it is present; otherwise
-            // the member id is shown with an "ID：" prefix. For any other status both views are
-            // hidden. INVISIBLE is used rather than GONE, so the row keeps their space.
-            if (item.rankStatus == 1) {
-                if (TextFormatter.isNotEmpty(item.beautifulAccountId)) {
-                    binding.tvFansCount.text = item.beautifulAccountId.toString()
-                    binding.rankLayout.visibility = View.VISIBLE
-                    binding.tvLevel.visibility = View.INVISIBLE
-                } else {
-                    binding.tvLevel.text =
-                        "ID：" + item.memberId
-                    binding.rankLayout.visibility = View.INVISIBLE
-                    binding.tvLevel.visibility = View.VISIBLE
-                }
-
-            } else {
-                binding.rankLayout.visibility = View.INVISIBLE
-                binding.tvLevel.visibility = View.INVISIBLE
-            }
+            bindAccountLabel(binding, resolveAccountLabel(item))
             // The charm value is formatted with the same formatCount helper that the contribution
             // list uses.
             binding.tvNickname.text = item.charm.formatCount()
 
-            // Type 0 shows the public_hq label. Any other type value shows public_hd.
-            if (type == 0) {
-                binding.tvRank.text = TextFormatter.getStringRes(R.string.public_hq)
-            } else {
-                binding.tvRank.text = TextFormatter.getStringRes(R.string.public_hd)
-            }
+            binding.tvRank.text = TextFormatter.getStringRes(labelRes)
             binding.ivAvatar.setSafeClickListener {
-                // Only rows with rankStatus 1 react to an avatar tap.
-                if (item.rankStatus == 1) {
+                // Only rows whose member is revealed react to an avatar tap.
+                if (isMemberRevealed(item)) {
                     openMemberCard(item.memberId)
                 }
             }
         }
+
+        // A rankStatus of 1 reveals the member: the row shows an id and the avatar can be tapped.
+        private fun isMemberRevealed(item: Top): Boolean = item.rankStatus == 1
+
+        /**
+         * Chooses the account id for a row without touching any view. A revealed member shows the
+         * beautiful account id if it is present, otherwise the member id with an "ID：" prefix.
+         */
+        internal fun resolveAccountLabel(item: Top): AccountLabel = when {
+            !isMemberRevealed(item) -> AccountLabel.Hidden
+            TextFormatter.isNotEmpty(item.beautifulAccountId) ->
+                AccountLabel.Beautiful(item.beautifulAccountId.toString())
+            else -> AccountLabel.Plain("ID：" + item.memberId)
+        }
+
+        private fun bindAccountLabel(binding: MineItemFragmentRankBinding, label: AccountLabel) {
+            when (label) {
+                is AccountLabel.Beautiful -> binding.tvFansCount.text = label.text
+                is AccountLabel.Plain -> binding.tvLevel.text = label.text
+                is AccountLabel.Hidden -> Unit
+            }
+            // Both visibilities are set for every label, because rows are recycled.
+            binding.rankLayout.visibility = visibleIf(label is AccountLabel.Beautiful)
+            binding.tvLevel.visibility = visibleIf(label is AccountLabel.Plain)
+        }
+
+        // INVISIBLE is used rather than GONE, so the row keeps the space of a hidden view.
+        private fun visibleIf(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.INVISIBLE
 
         private fun openMemberCard(memberId: String) {
             try {
                 if (useMemberCard == true) {
                     // When the member is the current user, the route opens with type 0. Any other
                     // member gets type 1.
-                    val useNobility = memberId == UserPrefs.getCurrentUserId().toString()
+                    val isCurrentUser = memberId == UserPrefs.getCurrentUserId().toString()
                     RouteNavigator.openUserInfo(
-                        type = if (useNobility) 0 else 1,
+                        type = if (isCurrentUser) 0 else 1,
                         user = null,
                         memberId = memberId
                     )
